The order in which categories are registered is kept apart from the lists themselves, so registering and releasing both have to keep two collections in step. The walk that turns a flat position into an entry is also written out twice, once for all categories and once for a chosen sequence of keys, and counting the chosen keys handles missing ones separately again. Please rework this so that the order lives in one place and the position rules exist once. Callers must get the same counts, entries, order and nulls as today.

The class answers two kinds of question about its categories: how many entries there are, and which entry sits at a flat position. For the second kind, getAt runs over categoryOrder, looks each key up in groupsByKey, and tracks where the current category begins in segmentStart. getAtIn does exactly the same over its categories argument. The two loops differ only in where the next key comes from; the break, the bound check and the subtraction are copied.

That copy is the main weakness. The bounds are easy to get slightly wrong: position must be at least segmentStart and below segmentStart plus the list size, empty lists must be passed over, and a missing list must count as zero. Anyone who adjusts one loop has to remember the other, and nothing in the code forces them to. A mismatch would show up as a wrong row or an unexpected null for only one of the two entry points.

The second weakness is the storage. addCategory has to append the key to categoryOrder and also put a new ObjectList into groupsByKey, and release has to empty both. The two always hold the same keys, so the Vector carries nothing except order. It also makes getAt do a hash lookup for each key it has just read, and then test the result for null, although every registered key receives a list in addCategory.

A LinkedHashMap removes that split directly. It iterates in insertion order, which here is registration order, because addCategory returns early when the key is already present and nothing in that method reinserts one. Its get, put, containsKey and clear behave as they do on HashMap, so the field can keep its name and raw type. A key registered twice still keeps its first position and its first list.

With the order inside the map, getAt only needs the map's values, and getAtIn only needs the lists for its keys. Both are a sequence of ObjectList objects, so one private walk can serve both. I want that walk to know nothing of keys at all. Choosing the lists is one step and finding a position in them is another, and keeping these apart is what lets the bound logic exist once.

For the chosen keys I add a small step that turns them into lists in the order given. It leaves out a key that has no list and repeats a list whose key is repeated. countFor then sums over the same result, in place of its own lookup with a null check. This matters because the comment above countFor promises that it matches how getAtIn walks the same arguments. Today that promise rests on two separate null checks agreeing; afterwards it rests on shared code.

I could instead keep the Vector and pass its keys as an array into getAtIn. That would remove the duplicate loop with less typing, but it would copy the key array on every getAt call and leave the two collections to be kept in step. Another way is to maintain one flat list of all entries. That does not work, because getCategory hands out the stored list itself, so a caller can change a category without this class knowing, and a flat copy would go stale.

For the walk itself I prefer counting an offset down to carrying a running start. At each list, if the offset is below the size, the entry is there; otherwise the size is subtracted and the walk goes on. Take categories A with 2 entries, B with 0 and C with 3, and position 3. The present loop moves segmentStart from 0 to 2 after A, leaves it at 2 after B, finds 3 below 5 at C and returns C.get(1). The new one goes from 3 to 1 at A, stays at 1 through B because 1 is not below 0, and returns C.get(1).

Repeated and unknown keys deserve the same check. Suppose getAtIn is asked for position 4 over C, an unregistered key, and C again. At present segmentStart becomes 3 after the first C, stays at 3 for the missing key, and 4 is below 6 at the second C, so the result is C.get(1). Under the new code the lists are C and C, the offset drops from 4 to 1, and the answer is again C.get(1). countFor gives 6 for those arguments both ways.

Negative positions need explicit care. In the present loops a position of -1 is below a segmentStart of 0, so the first pass breaks and null comes back. In a count-down walk, -1 would be below the size of any list, even an empty one, and would reach get with a negative index. The new walk therefore returns null for a negative position before it looks at any list. At the other end, position 5 over A, B and C falls to 3, is not below C's size of 3, and ends in null, as it does now.

There is a small cost to accept. getAtIn now builds a short ArrayList on each call and resolves all its keys even when the entry is in the first list. The order book calls getAtIn inside loops bounded by countFor, so this happens once per row, and countFor builds one as well each time the loop condition is evaluated. The list is only as long as the number of keys passed, which is probably a handful, so I take the clearer structure. getAt loses its per-key lookups in exchange.

Iterating the map's values also differs from indexing a Vector in one respect: if a category is registered or the object is released from another thread in the middle of a walk, the iterator may throw where the indexed loop would probably have carried on. The order book registers REGULAR, SALES and OFFICE one after another, probably during setup, so I do not expect this to arise. It still has to be checked that release and lookups run on the same thread. Adding entries to a category does not touch the map, so ordinary inserts cannot trigger it.

The comments need one correction. The header says that categoryOrder records the order of registration, and that field goes away, so the sentence should say that the map keeps the keys in that order. The example above getAt stays accurate word for word, including its statement about negative and too-large positions. The public signatures stay as they are, so calls that pass an Object array or a single account type to getAtIn and countFor compile unchanged.

A test should register three categories in an order unlikely to match hash order, leave the middle one empty, and read every position from -1 up to one past the end, expecting null at both extremes. It should register one key again and confirm that neither its position nor its list changes. For chosen keys it should mix a repeated key with an unknown one and check that every position below countFor yields the expected entry and the position equal to it yields null. A last case should add to the list from getCategory and see the new entry through getAt.

@@ -1,5 +1,5 @@
 /*
- * Maps each registered category key to its own ObjectList, with categoryOrder recording the order
+ * Maps each registered category key to its own ObjectList, in a map that keeps the keys in order
  * of registration. Lookups treat the lists as one concatenated sequence: getAt runs across all
  * categories in registration order, and getAtIn across a caller-chosen sequence of keys. Values
  * for keys never passed to addCategory are dropped. getCategory hands out the stored list itself,
@@ -14,19 +14,17 @@
 import CVS.order.FeedSource;
 import CVS.order.text.OrderEntryUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Vector;
+import java.util.LinkedHashMap;
 
 public class OrderCategories extends LifecycleObject {
-    private Vector categoryOrder;
-    private HashMap groupsByKey;
+    private LinkedHashMap groupsByKey;
 
     public OrderCategories() {
         super();
 
-        categoryOrder = new Vector();
-        groupsByKey = new HashMap();
+        groupsByKey = new LinkedHashMap();
     }
 
     @Override
@@ -35,7 +33,6 @@
             return;
         }
 
-        categoryOrder.removeAllElements();
         groupsByKey.clear();
 
         super.release();
@@ -61,11 +58,8 @@
     public int countFor(Object... categories) {
         int total = 0;
 
-        for (int i = 0; i < categories.length; i++) {
-            Object category = categories[i];
-            ObjectList orders = (ObjectList) groupsByKey.get(category);
-
-            total = total + (orders != null ? orders.size() : 0);
+        for (ObjectList orders: listsFor(categories)) {
+            total = total + orders.size();
         }
 
         return total;
@@ -77,44 +71,48 @@
      * too-large positions return null.
      */
     public Object getAt(int position) {
-        int segmentStart = 0;
-
-        for (int i = 0; i < categoryOrder.size(); i++) {
-            Object category = categoryOrder.elementAt(i);
-
-            if (position < segmentStart) {
-                break;
-            }
-
-            ObjectList orders = (ObjectList) groupsByKey.get(category);
-
-            if (orders != null && position < segmentStart + orders.size()) {
-                return orders.get(position - segmentStart);
-            }
-
-            segmentStart = segmentStart + (orders != null ? orders.size() : 0);
-        }
-
-        return null;
+        return entryAt(position, (Collection<ObjectList>) groupsByKey.values());
     }
 
     public Object getAtIn(int position, Object... categories) {
-        int segmentStart = 0;
+        return entryAt(position, listsFor(categories));
+    }
+
+    /**
+     * Resolves keys to their stored lists in the order given. A key without a list is left out and
+     * a key listed twice yields its list twice; countFor and getAtIn both rely on this.
+     */
+    private Collection<ObjectList> listsFor(Object[] categories) {
+        Collection<ObjectList> lists = new ArrayList<ObjectList>(categories.length);
 
         for (int i = 0; i < categories.length; i++) {
-            Object category = categories[i];
+            ObjectList orders = (ObjectList) groupsByKey.get(categories[i]);
 
-            if (position < segmentStart) {
-                break;
+            if (orders != null) {
+                lists.add(orders);
+            }
+        }
+
+        return lists;
+    }
+
+    /**
+     * Treats the lists as one concatenated sequence. The offset is relative to the start of the
+     * current list, and a position outside the whole sequence returns null.
+     */
+    private Object entryAt(int position, Collection<ObjectList> lists) {
+        if (position < 0) {
+            return null;
+        }
+
+        int offset = position;
+
+        for (ObjectList orders: lists) {
+            if (offset < orders.size()) {
+                return orders.get(offset);
             }
 
-            ObjectList orders = (ObjectList) groupsByKey.get(category);
-
-            if (orders != null && position < segmentStart + orders.size()) {
-                return orders.get(position - segmentStart);
-            }
-
-            segmentStart = segmentStart + (orders != null ? orders.size() : 0);
+            offset = offset - orders.size();
         }
 
         return null;
@@ -127,8 +125,6 @@
         if (groupsByKey.containsKey(category)) {
             return;
         }
-
-        categoryOrder.addElement(category);
 
         groupsByKey.put(category, new ObjectList());
     }
